The back icon on the help screen is always clickable, even when no click handler has been set. It shows touch feedback and is announced to accessibility services as a button, but tapping it does nothing. Setting or clearing the handler later never changes that. The icon should be actionable only while a handler is present, and should follow every later change of the handler.

Today `executeBindings` looks only at bit 0x2, the full-rebind bit that `invalidateAll` sets. When that bit is set it calls `ivLeft.setOnClickListener(clickListener)`. On Android, installing a click listener also marks the view clickable. So from the first pass on, the icon is clickable whether or not a `ClickHandler` exists. `setModel` sets bit 0x1, but its own comment admits that nothing in `executeBindings` reads that bit. The handler's presence therefore never reaches the view. The null check in `onClick` keeps the app from crashing, but the user still gets a ripple and an accessibility action that silently do nothing.

The fix belongs in `executeBindings`, because that is where view state is applied. `setModel` records the handler, flags bit 0x1 and requests a rebind. I will test both bits (mask 0x3) instead of only 0x2. I will read `mModel` after the dirty flags are taken, so that a `setModel` racing the pass raises its flag again and gets its own rebind. I will keep installing `clickListener` and then call `ivLeft.setClickable(model != null)`. The order matters: `setOnClickListener` turns clickable on, so the clickable state has to be set after it. I considered passing null to `setOnClickListener` when there is no handler, but that still leaves the view clickable. It would also throw away the single listener built in the constructor for no gain. I also considered changing the view from inside `setModel`, but that can run off the UI thread and would bypass the rebind machinery.

Three examples show the difference. After construction with no handler, the flags are 0x2. Today the listener is installed and the icon is clickable but inert. With the fix, the listener is installed and `setClickable(false)` follows, so the icon is not actionable. After a later `setModel(handler)`, the flags are 0x1. Today 0x1 & 0x2 is 0, so nothing runs and the icon keeps whatever state it had. With the fix, 0x1 & 0x3 is nonzero, so the icon becomes clickable. After `setModel(null)`, the fix makes the icon non-clickable again.

`invalidateAll` still assigns 0x2 outright rather than OR-ing it in. A pending 0x1 may be dropped, but that is harmless now, since both bits take the same path and the handler is read fresh. The null check in `onClick` stays. It still covers a tap that arrives between `setModel(null)` and the next pass. `setVariable`, `hasPendingBindings` and the flag values are unchanged, so the mapper that constructs this binding is unaffected. Several comments become false and need rewording: the class header, the one in `invalidateAll` that calls 0x2 the only tested bit, the one in `setModel` saying 0x1 is never read, and the one in `executeBindings`.

A test should build the binding without a model, execute pending bindings and expect `ivLeft.isClickable()` to be false. It should then set a handler, execute again, and expect the icon to be clickable and a click to reach `onBack`. Finally it should set null and expect the icon to be non-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the help screen, built on ActivityHelpUsingBinding. It maps a five-slot
  * view array, gives the parent the back icon, a PDFView and the title views, and wires one click
- * listener on ivLeft. setModel stores the ClickHandler and sets bit 0x1, while executeBindings
- * installs the listener only on the full-rebind bit 0x2. A click calls onBack on the handler
- * stored at that moment, or does nothing when none is stored.
+ * listener on ivLeft. setModel stores the ClickHandler and sets bit 0x1; executeBindings reacts to
+ * that bit or the full-rebind bit 0x2 by installing the listener and making ivLeft clickable only
+ * while a handler is stored. A click calls onBack on the handler stored at that moment, or does
+ * nothing when none is stored.
  */
 package app.databinding;
 
@@ -67,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces the all-ones starting value with only the full-rebind bit, the one bit
-        // executeBindings tests.
+        // Replaces the all-ones starting value with the full-rebind bit. A pending 0x1 may be
+        // dropped, which is harmless: executeBindings treats 0x2 the same way.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -101,8 +102,8 @@
   public void setModel(@Nullable com.dorratec.camplus.ui.help.HelpUsingActivity.ClickHandler Click) {
     this.mModel = Click;
     synchronized(this) {
-        // No test in executeBindings reads 0x1. onClick reads mClick on every click, so a new
-        // handler applies at once.
+        // executeBindings reads 0x1 to update whether ivLeft is clickable. onClick still reads
+        // mModel on every click, so a new handler applies at once.
         mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(11);
@@ -121,11 +122,15 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // After setModel alone, dirtyFlags is 0x1 and 0x1 & 0x2 = 0, so nothing is redone. After
-    // invalidateAll it is 0x2 and the listener is set.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Read after the flags are taken, so a setModel racing this pass sets 0x1 again.
+    com.dorratec.camplus.ui.help.HelpUsingActivity.ClickHandler model = this.mModel;
+    // After setModel it is 0x1, after invalidateAll 0x2; either one refreshes the listener and
+    // whether ivLeft is clickable.
+    if ((dirtyFlags & 0x3L) != 0) {
 
         this.ivLeft.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        this.ivLeft.setClickable(model != null);
     }
   }
   // callback impls
